A canvas has to be created with its final height, but a receipt's length depends on its content. If the height is too small, text and images below the bottom edge are silently lost. If it is too large, the blank rest is exported and probably printed as wasted paper.

Callers should be able to ask for automatic height when they create a canvas. Text and images must then never be cut off at the starting height, up to a sane upper limit, and both exports should end just below the last content. Canvases created as today must behave exactly as before.

The surface has a fixed size from the moment it exists. createCanvas allocates a bitmap of exactly width by height, and drawText and fillImage then draw at whatever y they are given. Canvas clips everything outside its bitmap without an error, so a caller who guesses too low loses the lower part of the receipt and gets no signal.

The opposite guess is also costly. complete hands bmp, bmp.width and bmp.height to POS_PrintBMP, and tsplComplete works on a copy of the full bitmap. Every blank row below the last content is therefore part of the export. On continuous paper that probably means blank paper after each short receipt.

The caller is in a poor position to calculate the height. The text size and typeface live in the shared paint on this side, and the caller sends a size, a bold flag, text and coordinates but gets no text measurements back. This object knows the paint, the final image height and the position of every draw call, so it is the right place to work out how tall the page needs to be.

The behaviour has to be opt-in. The native module calls createCanvas with a width and a height, and a label on die-cut paper really does want that exact height, blank space included. I therefore give createCanvas a third parameter, autoHeight, which defaults to false. With false, reserveRows returns at once and exportBitmap returns the surface itself, so existing callers get the same image. Offering the option to the JavaScript side is a separate step in the native module.

I considered scanning the finished bitmap for its last non-white row. That would solve the blank tail, but not the lost content, because clipped pixels are already gone by the time of the export. It would also discard spacing that a caller creates on purpose with a blank line of text. Tracking the lowest reserved row at draw time solves both halves with one number, contentBottom.

Another option is to record the draw calls and replay them on a bitmap of the right size. That would need a snapshot of the paint for every call, since size, typeface and alignment change between calls. Growing the bitmap keeps drawing immediate and in call order, which is much simpler.

For text, y is the baseline, so the space needed reaches below y by the descent. fontMetricsInt gives this for the current font, but Chinese characters probably come from a fallback font when the typeface is MONOSPACE, and their glyphs may reach further. I take the larger of the metrics and the bounds that getTextBounds reports. An empty or blank string still reserves its line through the metrics, which gives callers a simple way to leave space at the end.

For images, the right height is that of newBitmap after all the conversion steps, not the requested h. Reserving the rows directly before drawBitmap also means that a failed decode or conversion leaves the page height alone. Both draw calls read the canvas property after the reservation, so they use the new canvas if the surface has just been replaced.

Growth allocates the taller bitmap first, fills it with white, copies the old content to the top left corner and only then swaps the two properties. If the allocation fails, the old surface is still intact. The old canvas is detached before its bitmap is recycled. The new height is at least double the old one unless the limit intervenes, because growing by one text line at a time would copy the whole page for every line. From 400 rows, content that advances in small steps reaches row 4000 after four growths: 800, 1600, 3200 and 6400.

A limit is necessary because y comes from the caller, and one wrong value should not allocate an enormous bitmap. I set it to 16384 rows, which is about 19 million bytes at a width of 576 in RGB_565. Content that starts below the limit is logged and ignored entirely, since counting it would export thousands of blank rows for something nobody can see. Content that crosses the limit is logged and clipped there. A starting height above 16384 is respected and becomes the limit itself.

Take a canvas of 384 by 400 with text whose baseline is at y = 1000 and whose descent is 7. At present the text falls outside the bitmap, and complete exports 400 rows without it. With automatic height, the needed bottom is 1007, which is more than the doubled height of 800, so the bitmap grows to 1007 rows and the export has 1007 rows with the text at the end. Now take a canvas of 384 by 2000 whose only content is an image at y = 100 with a final height of 200. At present 2000 rows are exported. With automatic height, contentBottom is 300 and the export has 300 rows.

For the export, exportBitmap makes a cropped copy and leaves the surface as it is, so a caller can export, draw more and export again. The POS data or TSPL commands and the Base64 image must all come from that same cropped bitmap, otherwise a preview would not match the printout. The copy has to be recycled after use, including on the path where bmp.copy returns null in tsplComplete. releaseExport compares it with the surface by identity, so the surface itself is never recycled there. If nothing has been drawn, contentBottom is 0 and a bitmap cannot have zero rows, so I export the starting height, as happens today.

The state must not leak from one page to the next. createCanvas sets autoHeight and resets contentBottom, and clear resets both. I keep both fields volatile like canvas and bitmap, but I add no locking: draw calls already depend on their order, and the module probably runs them on a single thread. That assumption still has to be checked, because growth now replaces the bitmap between draw calls.

Tests need real Android graphics, so they should run on a device or an equivalent environment. They should pin down that a two-argument canvas keeps its height after drawing below it, that an automatic one grows and keeps the earlier pixels, and that the rows gained are white. They should also check the exported height in the decoded Base64 image for short content, for an empty page and for a second export after further drawing. A final case should draw text at y = 100000 and expect the height to stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide drawing surface, a bitmap with a Canvas over it, and one shared Paint.
  * createCanvas builds the surface, and the draw and paint-setting calls change it in call order.
+ * On a surface with automatic height, text and images that reach below the bottom edge make it
+ * taller, and the export ends below the lowest of them.
  * complete or tsplComplete then turn the finished bitmap into a JSON string holding data from
  * PictureUtils and a Base64 copy of the image. clear releases the surface, but the Paint keeps its
  * size, alignment, stroke and typeface for the next canvas.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.Base64
 import android.util.Log
@@ -26,14 +29,34 @@
     val TAG: String = RNCanvasUtils::class.java.simpleName
 
     /**
-     * Set together with bitmap in createCanvas and nulled together in clear; every draw call does
-     * nothing while it is null.
+     * Set together with bitmap in createCanvas, replaced together with it when a surface with
+     * automatic height grows, and nulled together in clear; every draw call does nothing while it
+     * is null.
      */
     @Volatile
     var canvas: Canvas? = null
 
     @Volatile
     var bitmap: Bitmap? = null
+
+    /**
+     * Upper limit in rows for automatic growth, so that one wrong coordinate cannot allocate an
+     * enormous bitmap.
+     */
+    private const val MAX_AUTO_HEIGHT = 16384
+
+    /**
+     * Chosen in createCanvas. While true, the height given there is only a starting height.
+     */
+    @Volatile
+    private var autoHeight: Boolean = false
+
+    /**
+     * First row below everything drawn so far; stays 0 while autoHeight is false or nothing has
+     * been drawn.
+     */
+    @Volatile
+    private var contentBottom: Int = 0
 
     /**
      * Created on first use and never replaced, so settings made for one canvas carry over to the
@@ -72,15 +95,18 @@
         bitmap?.recycle()
         bitmap = null
         canvas = null
+        autoHeight = false
+        contentBottom = 0
     }
 
     /**
      * Returns null without a bitmap or without a current Activity; otherwise it passes the whole
-     * bitmap to PictureUtils and leaves the surface in place for the caller to clear.
+     * bitmap, or only its used rows with automatic height, to PictureUtils and leaves the surface
+     * in place for the caller to clear.
      */
     fun complete(): String? {
-        val bmp = bitmap
-        if (bmp == null) {
+        val surface = bitmap
+        if (surface == null) {
             SentryLogcatAdapter.e(TAG, "complete: bitmap is null, call createCanvas first")
             return null
         }
@@ -90,22 +116,29 @@
             return null
         }
 
+        val bmp = exportBitmap(surface)
         val posValue = PictureUtils.POS_PrintBMP(bmp, bmp.width, bmp.height, 0)
         Log.i(TAG, "export:${posValue.size}----${posValue.toJson()}")
         val jsonMap = hashMapOf<String, Any?>()
         jsonMap["posValue"] = posValue
         jsonMap["base64"] = ChooseImageUtils.bitmapToBase64(bmp)
+        releaseExport(bmp)
         return jsonMap.toJson()
     }
 
     /**
      * 创建画布
-     */
-    fun createCanvas(width: Int, height: Int) {
+     * @param width 画布宽度
+     * @param height 画布高度，autoHeight为true时仅为初始高度
+     * @param autoHeight 是否根据内容自动调整高度
+     */
+    fun createCanvas(width: Int, height: Int, autoHeight: Boolean = false) {
         // Recycling first frees the previous bitmap when createCanvas is called twice; RGB_565
         // stores no alpha, and the white fill gives a blank page to draw on.
         bitmap?.recycle()
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        this.autoHeight = autoHeight
+        contentBottom = 0
         bitmap?.let {
             canvas = Canvas(it)
             canvas!!.drawColor(Color.WHITE)
@@ -118,7 +151,30 @@
     fun drawText(text: String, x: Int, y: Int) {
         // y is the text baseline, and x is anchored by the paint's current alignment, so with
         // center alignment x marks the middle of the text.
+        if (autoHeight) {
+            // The metrics describe the current typeface only, while the bounds also cover glyphs
+            // from fallback fonts. Blank text still reserves its line through the metrics.
+            val metrics = paint.fontMetricsInt
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            reserveRows(
+                y + minOf(metrics.top, bounds.top),
+                y + maxOf(metrics.bottom, bounds.bottom)
+            )
+        }
         canvas?.drawText(text, x.toFloat(), y.toFloat(), paint)
+    }
+
+    /**
+     * Returns the bitmap to export: the surface itself for a fixed height, or a copy that ends
+     * below the last content for automatic height. A page without content keeps its starting
+     * height. Pass the result to releaseExport after use.
+     */
+    private fun exportBitmap(surface: Bitmap): Bitmap {
+        if (!autoHeight || contentBottom <= 0 || contentBottom >= surface.height) {
+            return surface
+        }
+        return Bitmap.createBitmap(surface, 0, 0, surface.width, contentBottom)
     }
 
     /**
@@ -150,6 +206,8 @@
                 // 使调整后的宽度符合打印要求
                 newBitmap = PictureUtils.adjustWidthToMultipleOfEight(bmpList, newBitmap)
 
+                // Uses the final bitmap height, and must come first because it may replace canvas.
+                reserveRows(y, y + newBitmap.height)
                 canvas?.drawBitmap(newBitmap, x.toFloat(), y.toFloat(), null)
 
                 // Runs after drawBitmap because the drawn bitmap must still be usable at that
@@ -167,6 +225,61 @@
             // 捕获其他异常
             SentryLogcatAdapter.e(TAG, "Error decoding Base64 image: ${e.message}")
         }
+    }
+
+    /**
+     * Replaces the surface with a taller one that has the old content at the top and white below.
+     */
+    private fun growSurface(surface: Bitmap, newHeight: Int) {
+        // The new bitmap is allocated before anything is released, so a failed allocation leaves
+        // the current surface usable.
+        val grown = Bitmap.createBitmap(surface.width, newHeight, Bitmap.Config.RGB_565)
+        val grownCanvas = Canvas(grown)
+        grownCanvas.drawColor(Color.WHITE)
+        grownCanvas.drawBitmap(surface, 0f, 0f, null)
+
+        canvas?.setBitmap(null)
+        bitmap = grown
+        canvas = grownCanvas
+        surface.recycle()
+    }
+
+    /**
+     * Recycles a bitmap from exportBitmap unless it is the surface itself.
+     */
+    private fun releaseExport(bmp: Bitmap) {
+        if (bmp !== bitmap) {
+            bmp.recycle()
+        }
+    }
+
+    /**
+     * Makes room for content from row top up to, but not including, row bottom, and records how
+     * far down the page is used. Does nothing for a fixed height.
+     */
+    private fun reserveRows(top: Int, bottom: Int) {
+        val surface = bitmap
+        if (!autoHeight || surface == null || canvas == null) {
+            return
+        }
+
+        // A starting height above the limit is kept, but such a surface does not grow.
+        val limit = maxOf(MAX_AUTO_HEIGHT, surface.height)
+        if (top >= limit) {
+            // Counting invisible content would only export a long blank page.
+            SentryLogcatAdapter.e(TAG, "reserveRows: content at $top is below the limit $limit")
+            return
+        }
+        if (bottom > limit) {
+            SentryLogcatAdapter.e(TAG, "reserveRows: content is cut off at the limit $limit")
+        }
+
+        val needed = minOf(bottom, limit)
+        if (needed > surface.height) {
+            // Doubling keeps the number of copies small when a page grows line by line.
+            growSurface(surface, minOf(maxOf(needed, surface.height * 2), limit))
+        }
+        contentBottom = maxOf(contentBottom, needed)
     }
 
     fun lineWidth(width: Int = 0) {
@@ -224,11 +337,12 @@
         mode: Int,
         chunkMode: Int
     ): String? {
-        val bmp = bitmap
-        if (bmp == null) {
+        val surface = bitmap
+        if (surface == null) {
             SentryLogcatAdapter.e(TAG, "tsplComplete: bitmap is null, call createCanvas first")
             return null
         }
+        val bmp = exportBitmap(surface)
 
         Log.i(TAG, "==== \u8fdb\u5165complete\u65b9\u6cd5 ====")
         Log.i(TAG, "tsplComplete: ${bmp.width}---${bmp.height}")
@@ -241,6 +355,7 @@
                 // bitmap.copy returns null when no copy can be made, and the method then returns
                 // null; a null config falls back to ARGB_8888.
                 SentryLogcatAdapter.e(TAG, "tsplComplete: bitmap.copy() returned null")
+                releaseExport(bmp)
                 return null
             }
 
@@ -278,11 +393,12 @@
         Log.i(TAG, "export: chunkedList = $chunkedList")
         Log.i(TAG, "export:${posValue.size}----${posValue.toJson()}")
         // The JSON carries both forms, unsigned under posValueArray and signed under posValue, and
-        // the Base64 image comes from the original bitmap, not the copy.
+        // the Base64 image comes from the exported bitmap, not from safeBmp.
         val jsonMap = hashMapOf<String, Any?>()
         jsonMap["posValueArray"] = chunkedList
         jsonMap["posValue"] = posValue
         jsonMap["base64"] = ChooseImageUtils.bitmapToBase64(bmp)
+        releaseExport(bmp)
         return jsonMap.toJson()
     }
 }
